The indulge-limit config is parsed from the server's JSON with Gson, but the class has no no-argument constructor. Gson then has to create the object by bypassing constructors, which is fragile on Android. Parsing should build it normally, with the same values as today.

The only constructor here is the protected one that takes a Parcel, and it is meant for the CREATOR path alone. The config also arrives from the network, though: the program turns the response into an instance with GsonUtils.GsonToBean(data, BelvaZaIndulgeLimitCfgInfo.class), which is probably a thin wrapper over Gson's fromJson. Gson can use a no-argument constructor when a class has one. Here it cannot, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor, and it reaches into platform internals to do so. Those internals are not a stable public API on Android. If they are blocked or change, parsing fails with Gson's "unable to create instance" error and the whole limit configuration is lost. Nothing in the class needs a special constructor for JSON, so the fallback is an accident rather than a design.

The fix is an explicit public no-argument constructor with an empty body. I considered registering an InstanceCreator where Gson is configured. That would put the knowledge of this class in a shared utility, and it would not help any other code that wants to build an instance directly. The Parcel constructor cannot serve, because Gson has nothing to pass it. The empty constructor is the smallest change that makes the class a normal bean for Gson. The header comment says that apart from the parcel code the class is only getters and setters, so I have to correct it as well.

Values do not change. An empty body leaves every field at its Java default, which is what unsafe allocation produced: null strings, 0.0 doubles and 0 ints, before Gson fills in the fields present in the JSON. For input {"guestIndulgeTimeLimit":1.5,"realNameTip":"1"}, the current code gives 1.5 and "1" with everything else at its default, but only while the unsafe path works. With the new constructor the result is identical and does not depend on that path. The Parcel layout, CREATOR and writeToParcel stay exactly as they are.

A test should parse JSON through Gson with unsafe allocation disabled (Gson's disableJdkUnsafe on recent versions) and check that the values come through. It should also check that a parcel round trip still reproduces all sixteen fields.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each other.
  * They handle the sixteen fields in one fixed order: four strings, three doubles, three strings,
  * then six ints. CREATOR is the hook the platform calls to rebuild an instance from that stream.
- * Apart from the parcel code, the class is getters and setters that store each value as given.
+ * A public no-argument constructor lets Gson build instances from the server's JSON without
+ * bypassing constructors. Apart from that and the parcel code, the class is getters and setters
+ * that store each value as given.
  */
 package com.belvaza.sdk.model;
 
@@ -46,6 +48,15 @@
     private int totalRechargeLimitBetween16And18;
 
     /**
+     * Creates an empty configuration. Gson builds instances from the server response through this
+     * constructor; without it Gson falls back to allocating the object without running any
+     * constructor, which relies on platform internals that are not guaranteed on every Android
+     * release. Fields keep their Java defaults (null strings, zero limits) until they are set.
+     */
+    public BelvaZaIndulgeLimitCfgInfo() {
+    }
+
+    /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. A Parcel carries no field names,
      * so each read must match the type and position of the corresponding write. If two lines here
      * are swapped, or a field is added here but not at the same spot in writeToParcel, every later
